Every screen that works with detected game events repeats the same timeline arithmetic on the raw ms value. One checks whether an event falls inside a rally, one opens a clip a second before it, one tests whether a marker sits near a tap, one orders events by time. Each site unboxes ms by hand, and most of them throw when an event has no offset. The event itself should answer these timeline questions consistently and treat a missing offset safely, so callers stop duplicating comparisons that can drift apart. Existing getters and setters must keep working exactly as they do.

The class today is a plain holder. It has fourteen fields, a getter and setter for each, and a toString that prints videoId, eventType, courtSide and ms. The only field that places an event in time is ms, an Integer wrapper. Its own comment warns that unboxing it without a null check throws NullPointerException. The class offers nothing beyond that warning, so every consumer decides on its own how to compare the offset with the ranges and reference times it cares about.

That work is spread across the program. The export helper checks membership with `event.getMs() >= rally.getStartMs() && event.getMs() <= rally.getEndMs()` and computes a lead-in with `Math.max(0, event.getMs() - 1000)`. Neither guards against a null ms. The summary screen checks the same closed range but adds a null test first and matches the video with Objects.equals. The slow-marker screen compares ms with segment bounds and builds a window of ms ± 150 around each marker. The play screen divides ms by 100. So the same membership test is written at least three times, and only one copy is null-safe. That inconsistency is the real weakness. An event whose offset never got filled in passes quietly through one screen and crashes another.

I want the event to answer the timeline questions that depend only on its own data. Is there an offset at all? Does it fall in a closed range? Is it within a tolerance of a given time? How far is it from a given time? Where does a lead-in window before it start, without going below zero? Which video does it belong to? How do events order chronologically? All of these rest on ms and videoId, which this class owns, so they belong here rather than in a utility class.

The membership test becomes `isWithin(long startMs, long endMs)`. It returns false when ms is null and otherwise applies `>= startMs` and `<= endMs`, both bounds included, matching the comparisons the callers use today. The parameters are long so that callers with long rally bounds and callers with int segment bounds can both pass them without casts. The Integer is unboxed only after the null check, and the int widens to long in the comparison.

`isNear(long targetMs, long toleranceMs)` delegates to `isWithin(targetMs - toleranceMs, targetMs + toleranceMs)`. Tolerance windows and rally ranges then share one definition of inclusiveness and cannot drift apart. With ms set to 2600, `isNear(2500, 150)` checks the range 2350 to 2650 and returns true. With ms set to 2700 it returns false. With ms unset it returns false.

For the lead-in I add `leadInStartMs(long leadMs)`. It returns `Math.max(0L, this.ms - leadMs)` as a Long, or null when ms is missing. I chose null over a sentinel number because zero is a valid start and a caller must not mistake "no offset" for "start of video". With ms 2500 and lead 1000 the result is 1500. With ms 400 it is 0, the same value `Math.max(0, 400 - 1000)` gives today. With ms unset the current expression throws, and the new method returns null for the caller to handle.

`distanceMs(long targetMs)` returns the absolute gap and returns Long.MAX_VALUE when ms is missing. Here a sentinel is the right choice. The typical use is "find the closest event", and an untimed event should simply never win that comparison. Returning null would make every such loop handle two cases. The large value lets it be compared like any other distance.

`hasMs()` and `getMsOrDefault(int fallback)` sit next to getMs. They name the null check once and give callers a convenient unboxed read. I keep getMs itself unchanged. Callers rely on it returning the wrapper, and several of them compare it directly, so its type and behaviour must not move.

For the video match I add `belongsToVideo(String videoId)`, implemented with Objects.equals. That is exactly how the summary screen compares the rally's source video with the event today, so two null ids still count as a match. I considered treating null as "no match". That would quietly change the outcome for any caller that switches over, so I keep the existing semantics and state them in the doc comment. Objects needs an import, and so does the comparator.

For ordering I add a public static `BY_MS` comparator. Events without ms sort after every timed event and compare equal to each other, so a stable sort such as List.sort leaves untimed events at the end in their original order. I write it as an anonymous class using Integer.compare rather than Comparator.comparing with nullsLast. This code runs on Android activities, and the chained factory methods are not available at every API level, while an explicit compare works everywhere. The comparator does not accept null events themselves. None of the callers appear to keep null elements in their event lists, and if a list ever did, silently tolerating that would hide a bug.

Other parts of the file have to follow. The header comment says no field is validated or converted, which stays true of the fields, but it should also mention the timeline helpers. The class javadoc gains a pointer to the comparator. The comment on ms and rotation has to say that the helpers handle a null ms while a direct getMs still needs a check. The fields, accessors, toString and the implicit constructor stay as they are. No wire or stored format changes, since the new members are all methods or a static field. A JSON mapper that reads getters might see `hasMs` as a boolean-style accessor. That is worth checking against how responses are serialised. The class is probably only deserialised from the server, and that path goes through setters, which I do not touch.

Rotation is also an Integer and can be null, but nothing in the program treats it as a time, so I leave it alone. The divide-by-100 rounding in the play screen is a display choice specific to that screen and does not belong on the event. Converting the string fields such as ballPoint or the bounding boxes would need the producer's format, which this class does not define, so that stays out of scope.

Tests should pin down the inclusive bounds: ms exactly equal to startMs and to endMs is within, and one below or above is not. `isNear` should include both edges of the tolerance. `leadInStartMs` should clamp to 0, return ms minus lead otherwise, and return null without ms. `distanceMs` should be symmetric and return Long.MAX_VALUE without ms. `belongsToVideo` should match equal ids and two nulls and reject a null against a non-null. Sorting a list with BY_MS should put the timed events in ascending order and keep the untimed ones at the end in their original order.

@@ -2,15 +2,40 @@
  * Describes one detected game event tied to a video: event type, court side, a time offset in ms,
  * hit details such as hit type, wing, velocity, shot, spin and net type, and bounding boxes for
  * player and racket. Setters store values as given and getters read them back; no field is
- * validated or converted. toString prints only a few identifying fields.
+ * validated or converted. On top of the raw accessors the class offers timeline helpers that
+ * place the event against a video, a time range or a reference time without unboxing a missing
+ * ms. toString prints only a few identifying fields.
  */
 package com.lanreto.ralvovel.api.resp;
 
+import java.util.Comparator;
+import java.util.Objects;
+
 /**
  * No constructor is declared, so the implicit no-arg one leaves every field null until a setter
- * runs.
+ * runs. Events can be put in timeline order with {@link #BY_MS}.
  */
 public class GameEventInfoResp {
+    /**
+     * Orders events by ms, earliest first. Events without ms sort after every timed event and
+     * compare equal among themselves, so a stable sort keeps untimed events at the end in their
+     * original order. Null events are not accepted.
+     */
+    public static final Comparator<GameEventInfoResp> BY_MS = new Comparator<GameEventInfoResp>() {
+        @Override
+        public int compare(GameEventInfoResp a, GameEventInfoResp b) {
+            Integer msA = a.getMs();
+            Integer msB = b.getMs();
+            if (msA == null) {
+                return msB == null ? 0 : 1;
+            }
+            if (msB == null) {
+                return -1;
+            }
+            return Integer.compare(msA, msB);
+        }
+    };
+
     /**
      * Ball point, bounding boxes and velocity are held as strings rather than numbers, so any
      * coordinates or units must be parsed by the caller in the producer's format.
@@ -25,7 +50,8 @@
     private String hitWing;
     /**
      * ms and rotation are Integer wrappers and can be null. Unboxing them into int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The timeline helpers below check ms for null themselves;
+     * code that reads getMs directly still has to.
      */
     private Integer ms;
     private String netType;
@@ -70,6 +96,20 @@
         return this.ms;
     }
 
+    /**
+     * Whether this event carries a time offset at all.
+     */
+    public boolean hasMs() {
+        return this.ms != null;
+    }
+
+    /**
+     * Returns ms unboxed, or fallback when ms is not set.
+     */
+    public int getMsOrDefault(int fallback) {
+        return this.ms != null ? this.ms : fallback;
+    }
+
     public String getNetType() {
         return this.netType;
     }
@@ -90,6 +130,14 @@
         return this.videoId;
     }
 
+    /**
+     * Whether this event was detected in the given video. Comparison follows Objects.equals, so
+     * two null ids count as the same video.
+     */
+    public boolean belongsToVideo(String videoId) {
+        return Objects.equals(this.videoId, videoId);
+    }
+
     public void setBallPoint(String ballPoint) {
         this.ballPoint = ballPoint;
     }
@@ -126,6 +174,21 @@
         this.ms = ms;
     }
 
+    /**
+     * Whether ms lies in the closed range [startMs, endMs]. An event without ms lies in no range.
+     */
+    public boolean isWithin(long startMs, long endMs) {
+        return this.ms != null && this.ms >= startMs && this.ms <= endMs;
+    }
+
+    /**
+     * Whether ms lies within toleranceMs of targetMs on either side, both edges included. An event
+     * without ms is near nothing.
+     */
+    public boolean isNear(long targetMs, long toleranceMs) {
+        return isWithin(targetMs - toleranceMs, targetMs + toleranceMs);
+    }
+
     public void setNetType(String netType) {
         this.netType = netType;
     }
@@ -144,6 +207,28 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Start of a window that opens leadMs before the event, clamped so it never falls before the
+     * start of the video. Returns null when ms is not set, since 0 is itself a valid start.
+     */
+    public Long leadInStartMs(long leadMs) {
+        if (this.ms == null) {
+            return null;
+        }
+        return Math.max(0L, this.ms - leadMs);
+    }
+
+    /**
+     * Absolute distance in ms between this event and targetMs. An event without ms reports
+     * Long.MAX_VALUE, so it never wins a closest-event search.
+     */
+    public long distanceMs(long targetMs) {
+        if (this.ms == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(this.ms - targetMs);
     }
 
     @Override
